The "no authentication" tab shows nothing at all when it is selected. Its panel is given a layout with a 12-pixel vertical gap but no content, so a user who picks this option sees a blank area with no explanation of what it means. The tab already has a localized description. It should appear at the top of the panel so the choice explains itself. Some hosts may already show tab descriptions elsewhere, so the owner of the panel needs to be able to hide the text again, and switching it at runtime must update the panel at once.

Today the panel class creates a bare JPanel in its constructor. buildLayout delegates to applyLayout, and applyLayout only sets a BorderLayout with a horizontal gap of 0 and a vertical gap of 12. Nothing is ever added, so getComponent hands the domain dialog a panel with zero children. The class already knows how to explain itself: getDescription looks a string up through the Resources instance that the constructor builds before it calls buildLayout. That text simply never reaches the component the user actually sees.

The gap is in this class's own job. It is the view for the "none" authentication choice. Every other authentication tab probably carries fields of its own, while this one has no inputs, so the description is the only useful thing it could show. The fix belongs in buildLayout and applyLayout, which were plainly meant to hold content.

I want the label to carry exactly what getDescription returns, so I call getDescription rather than repeating the resource lookup. That keeps one source for the text and does not depend on what the lookup key is. I create the JLabel in the constructor right after the panel and keep it in a final field. A new initComponents method, called from buildLayout ahead of applyLayout, sets its text and top vertical alignment. applyLayout then adds the label at BorderLayout.NORTH. NORTH leaves CENTER free, and the 12-pixel vertical gap already configured then has a purpose.

The option is a plain boolean property, descriptionVisible, which defaults to true, with setDescriptionVisible and isDescriptionVisible. The domain dialog that hosts the tabs probably shows getDescription somewhere itself. If so, a caller would see the same text twice and needs a way to turn the in-panel copy off. I keep the label in the panel and toggle its visibility instead of adding and removing it. That keeps the component tree stable, and BorderLayout skips invisible children anyway.

I considered adding or dropping the label in applyLayout depending on the flag. That only runs once, from the constructor, and the only things that run before it are the sessionFlag read and the creation of the Resources, the panel and the label. So nobody could change the flag in time to affect it. A runtime setter that calls setVisible on the label, then revalidate and repaint on the panel, works both before and after the panel is shown. initComponents also applies the current flag so that the initial state and the setter agree.

Nothing callers rely on changes. The no-argument constructor stays as it is. The DomainController still creates the panel with it, and the NoneAuthenticationController still calls setListener and flips the static sessionFlag. The constructor's first read of sessionFlag and the conditional increment of AbstractEvent.breakRequested at the end stay exactly where they are. The new label line sits between the panel assignment and buildLayout. getTitle, getDescription, activate and deactivate return and do the same things as before. activate still calls listener.submit and deactivate still calls listener.refresh.

As an example, take a freshly constructed panel under the present lines. getComponent().getComponentCount() is 0 and the layout is a BorderLayout with vgap 12. Under the new lines the count is 1. The single child is a JLabel whose getText() equals panel.getDescription(), it sits in the NORTH position, and it is visible. If a caller then calls setDescriptionVisible(false), the count stays 1, the label's isVisible() becomes false, and isDescriptionVisible() returns false. The panel is revalidated, so the hidden label takes no space.

There are a few edge cases. Calling the setter with the value it already has is harmless: setVisible with an unchanged value does nothing, and revalidate only queues a layout pass. The label is filled once at construction, as is the resource lookup inside getDescription. A missing resource key would probably surface in the same way it already would from getDescription, so I add no handling of my own. A long description would sit on one line in a plain JLabel, which matches how the rest of this small class treats text. Wrapping would be a separate concern.

The setter does not check which thread it runs on. That matches setListener and the rest of the class, which assume the Swing event thread as usual. I also leave the Resources construction and the strings table untouched. The label only consumes the result of getDescription and never interprets it.

A test should pin down three things. A new panel's component holds exactly one JLabel whose text equals getDescription() and which is visible. setDescriptionVisible(false) hides it while isDescriptionVisible() reports false, and setting it back to true shows it again. activate and deactivate still forward to submit and refresh on a listener stub, so adding the label has not disturbed the tab behaviour.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class NoneAuthenticationPanel implements DomainTab {
@@ -22,6 +23,10 @@
 
     private final Resources resources;
     private final JPanel panel;
+    private final JLabel descriptionLabel;
+
+    // whether the localized description is shown at the top of the panel
+    private boolean descriptionVisible = true;
 
     private NoneAuthenticationListener listener;
 
@@ -29,6 +34,7 @@
         final boolean sessionFlag = NoneAuthenticationPanel.sessionFlag;
         this.resources = new Resources(strings[0]);
         this.panel = new JPanel();
+        this.descriptionLabel = new JLabel();
         this.buildLayout();
         if (sessionFlag) {
             ++AbstractEvent.breakRequested;
@@ -40,12 +46,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the description text at the top of the panel.
+     * Hosts that already display the tab description elsewhere can
+     * turn it off to avoid showing the same text twice.
+     */
+    public void setDescriptionVisible(final boolean visible) {
+        this.descriptionVisible = visible;
+        this.descriptionLabel.setVisible(visible);
+        this.panel.revalidate();
+        this.panel.repaint();
+    }
+
     public String getTitle() {
         return strings[1];
     }
 
     public String getDescription() {
         return this.resources.getString(strings[2]);
+    }
+
+    /**
+     * Returns whether the description text is shown inside the panel.
+     */
+    public boolean isDescriptionVisible() {
+        return this.descriptionVisible;
     }
 
     public JComponent getComponent() {
@@ -61,11 +86,19 @@
     }
 
     private void buildLayout() {
+        this.initComponents();
         this.applyLayout();
+    }
+
+    private void initComponents() {
+        this.descriptionLabel.setText(this.getDescription());
+        this.descriptionLabel.setVerticalAlignment(JLabel.TOP);
+        this.descriptionLabel.setVisible(this.descriptionVisible);
     }
 
     private void applyLayout() {
         this.panel.setLayout(new BorderLayout(0, 12));
+        this.panel.add(this.descriptionLabel, BorderLayout.NORTH);
     }
 
     private static char[] decode(final String s) {
